The command-line entry point always works in the default UTF-8 message encoding. The class can already use other message charsets through its two-argument constructor. Today, though, any extra argument on the command line is silently ignored. Strings meant for a non-UTF-8 charset cannot be produced or checked from the shell. Please accept an optional fourth argument naming the message charset, list it in the usage text, and refuse names the runtime does not support.

Today main needs at least three arguments: a mode, a key and a text. It builds the cipher with the single-argument constructor, so charSet stays at its "UTF-8" default. It then calls decrypt for "D" or encrypt for "E". Anything after the third argument is never read, so passing a charset looks as if it worked while nothing changes. The class already supports other message charsets through the constructor taking anEncodingStr, so the gap is only in main.

The obvious route is to pass the fourth argument to that existing constructor instead of adding a new setter. That constructor sets charSet after the round key is built. So the key bytes stay exactly as they are now, and the option changes only how the message is turned into bytes and back. With three arguments, main keeps the single-argument constructor, so the existing calls such as "E", key, "1000001" and the matching "D" call behave exactly as before.

The edge case that needs care is a bad charset name. Inside encrypt, an UnsupportedEncodingException from charSet is caught: the first one is swallowed silently, and the second prints a stack trace and falls back to the default-charset bytes. A mistyped name on the command line would therefore still produce output, just in the wrong encoding, with little warning. So main checks the name up front with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names rather than returning false, so I catch that exception and treat it as unsupported too. In that case main prints "Unsupported charset: " followed by the name and returns without building a cipher. This needs imports for java.nio.charset.Charset and IllegalCharsetNameException, both from the standard library. The usage line gains "[charset]" so the option is discoverable. That is the only existing text that changes.

Examples: with "E", key, "회원" and no fourth argument, the text is 6 bytes in UTF-8, padded to one 16-byte block, and the output is the same as today. With "EUC-KR" as the fourth argument, the same text becomes 4 bytes. It still fits one block, but the plaintext bytes differ, so the Base64 result differs. Decrypting that result with "D" and "EUC-KR" recovers "회원". Decrypting it with three arguments reads those bytes as UTF-8 and does not. With "UTF-9" as the fourth argument, main prints "Unsupported charset: UTF-9" and nothing else, where today it silently encrypts as UTF-8.

A test should pin down several things. The three-argument form gives the same output as before. An "E" then "D" round trip with a non-UTF-8 charset returns the original text. The UTF-8 and non-UTF-8 ciphertexts differ for non-ASCII input. An unsupported or illegal name produces the message and no ciphertext. The unknown-mode behaviour, which prints nothing, stays as it is.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public @SuppressWarnings("serial")
 class SeedSecurity extends Seedx implements Serializable {
@@ -155,9 +157,23 @@
 	public static void main(String[] args) {
 
 		if(args.length < 3) {
-			System.out.print("Usages: java SeedSecurity [D|E] key plaintext");
+			System.out.print("Usages: java SeedSecurity [D|E] key plaintext [charset]");
 		} else {
-			SeedSecurity ss = new SeedSecurity(args[1]);
+			SeedSecurity ss;
+			if(args.length > 3) {
+				// the optional charset only affects message bytes; the key bytes stay as before
+				boolean supported = false;
+				try {
+					supported = Charset.isSupported(args[3]);
+				} catch(IllegalCharsetNameException e) {}
+				if(!supported) {
+					System.out.print("Unsupported charset: " + args[3]);
+					return;
+				}
+				ss = new SeedSecurity(args[1], args[3]);
+			} else {
+				ss = new SeedSecurity(args[1]);
+			}
 			if("D".equals(args[0])) {
 				System.out.print(ss.decrypt(args[2],0));
 			} else {
